Leaderboard requests only count a response as successful when the server answers with exactly 200. A server that confirms a submitted score with another success status, such as 201 Created, has its reply reported as SERVER_NOT_AVAILABLE and its JSON body is thrown away. Any 2xx response should be treated as success so its body reaches the caller. 401 and real error statuses should be reported as they are today.

In getServerJson the status code from the response is tested with code != 200. Anything else goes into the error branch. There a 401 returns UNAUTHORIZED_401 and every other code returns SERVER_NOT_AVAILABLE. Only a 200 reaches the code that reads the body with a BufferedReader, parses it into a JsonObject and returns the compact JSON string. The check is narrower than HTTP success. The request can be a POST that submits a leaderboard entry, and servers often answer a created resource with 201 or an accepted one with 202, with a normal JSON body. Today those replies look to the caller exactly like an unreachable server. The leaderboard code handles null and SERVER_NOT_AVAILABLE together as the failure case, so the player is told the server is down even though the request worked.

The fix is to widen the success test to the whole 2xx range, code < 200 || code >= 300, and keep the error branch exactly as it is inside. I keep the existing switch with its 401 case, so UNAUTHORIZED_401 is still returned for 401 and SERVER_NOT_AVAILABLE for everything else outside 2xx. I thought about listing 201 and 202 in the switch as extra success cases. But the switch only returns markers, and success has to fall through to the body-reading code, so a range check before the switch is the clearer way to express it. Redirect codes stay errors. The client probably follows plain GET redirects itself, and any 3xx that still reaches this point has no usable body.

Two examples. First, a POST answered with 201 and a body of {"rank": 3}. Today this returns SERVER_NOT_AVAILABLE. With the wider check it passes through the reader and the parser and returns {"rank":3}. Second, a 500 response. It returns SERVER_NOT_AVAILABLE before and after, and a 401 still returns UNAUTHORIZED_401. The Statuscode log line runs before the check, so it is unaffected.

A 204 No Content response now reaches the body-reading path. Such a response probably has no entity, so response.getEntity() is null and the call on it throws. The surrounding catch turns that into a null result. Before, it was SERVER_NOT_AVAILABLE. Callers treat both results the same way, so nothing they observe changes. A 2xx body that is empty or not a JSON object already fails the JsonObject cast and ends as null, as the existing comment says. That stays as it is.

The class header comment says any other non-200 status yields SERVER_NOT_AVAILABLE, which becomes false, so I reword it to describe the 2xx rule. A test should use a stubbed response to pin down three things: 200 and 201 with an object body both return the compact JSON, 401 returns UNAUTHORIZED_401, and 302 and 500 return SERVER_NOT_AVAILABLE.

@@ -2,7 +2,8 @@
  * Sends one leaderboard request to a server on a background thread and returns the response body
  * as a compact JSON string. doInBackground takes the JSON body, URL and POST flag from its
  * parameters, and getServerJson issues the request through makeRequest, then turns the status code
- * and body into the result. A 401 status yields UNAUTHORIZED_401, any other non-200 status yields
+ * and body into the result. Any 2xx status counts as success and its body is read as JSON. A 401
+ * status yields UNAUTHORIZED_401, any other status outside the 2xx range yields
  * SERVER_NOT_AVAILABLE, and an exception yields null.
  */
 package com.talrator.common.leaderboard;
@@ -47,7 +48,9 @@
             HttpResponse response = makeRequest(url, json, post);
             int code = response.getStatusLine().getStatusCode();
             Log.i("MySDK Leaderboard","Statuscode: "+code);
-            if(code != 200){
+            // Every 2xx status is a success: a server may confirm a submitted entry with 201 or
+            // 202 and still send a JSON body that the caller needs.
+            if(code < 200 || code >= 300){
                 switch(code){
                     case 401:
                         return UNAUTHORIZED_401;
